Some checks in the extra-screens tests can pass without testing what they claim. The statistics page text is only checked if the page has not moved on by the time it is read, so that check can be skipped without any sign. The achievements test says it checks that left wraps from the first entry, but it never stands on the first entry. Nothing checks that right wraps from the last entry. The Tips option is read before the menu has handled the key. The tips-seen case can pass even if the round never starts. These checks should be deterministic and should say what they mean.

The helper `shown` is the one careful piece here. A direction key whose release the game loop misses keeps stepping, so `shown` reads `chosenIndex`, then `tickerText`, then `chosenIndex` again. It returns the entry only when the index held still and the ticker matches the header formatted for that entry. It checks the ticker and nothing more. Every check on `lastMessage` stays outside that coherent read, and that is where most of the weak spots are.

The worst is in the statistics half. After one RIGHT the test calls `shown("Statistics %d/4")` and sleeps 100 ms. Then it checks the message prefix only `if (page == (Integer) Host.get("chosenIndex"))`. If the page has stepped again during that sleep, the prefix check does not run, and nothing reports that it was skipped. Take an example. `shown` returns 1, the stuck key moves the page to 2, and the condition is false. The test then passes without ever comparing "Levels passed: 0/50" with anything. The check exists, but it guards nothing in exactly the case the helper was written for.

The achievements half has two gaps. After RIGHT it checks that `lastMessage` starts with "Earn achievement ". That passes for any entry, even one whose message belongs to a different entry from the one shown. Then it presses LEFT with the comment "left from the first entry wraps round to the last". But RIGHT has just left the index above 0, so that LEFT starts from entry 1 or later. The loop that follows presses LEFT until the index reads 16, with no count of how many presses that takes. Wrapping is exercised somewhere along the way, but not from the place the comment names. Right from the last entry is never checked at all.

I would rather extend `shown` than add a second reader beside it. It gets an optional varargs list of expected message prefixes, one per entry. When the list is given, the loop also reads `lastMessage` between the two index reads and accepts the entry only if that message starts with the prefix for that entry. An entry past the end of the list does not match. Calls that pass only the header compile and behave exactly as before. The loop still polls up to 50 times at 20 ms, so a message that updates a moment after the ticker is simply waited for. The failure text also gains the last message, so a mismatch can be told apart from a ticker that never settled.

For the statistics pages the prefixes are already in the test. The first page begins "Play time: ", and the three literals in the conditional array cover pages two to four. I move them into one class-level array in page order. I do not put the array inside the test, because the achievements list sits at class level too and both are read by the same helper.

For achievements, entry 0 shows "Earn achievement 1." exactly, and the RIGHT check expects the "Earn achievement " prefix. The test treats entry 16 as the last, so there are 17 entries. A small static method builds "Earn achievement N." for N from 1 to 17. I keep the full stop in the expected text because the first-entry check already uses it.

With that helper the statistics conditional goes away. `shown("Statistics %d/4", STATISTICS)` returns the page only when the index, the ticker and the message agree. The assertion that the page is greater than 0 stays. I also pin page 0 through the helper, right after the two existing first-page checks, which I leave as they are. Then I loop LEFT back to page 0, confirm it, and press LEFT once more. The result must be greater than 0. A list that clamps at the first page would leave it at 0 and fail.

For achievements the wrap check now starts where its comment says. I loop LEFT until `chosenIndex` is 0 and confirm entry 0 through `shown` with the message list. Then one LEFT must give an entry greater than 0. I do not demand exactly 16, because a missed release can carry the index further down. Any clamping still shows up as 0. The existing loop to 16 and `assertEquals(16, ...)` stay, now with messages checked. After them, one RIGHT must give an entry below 16, which pins the wrap from the last entry back toward the start.

My back-to-0 loops are capped at 40 presses rather than 20. The key is handled asynchronously and the loop reads the index right after each press, so it can overshoot 0. With wrapping, an overshoot means going almost all the way round the 17 entries again. The existing loop to 16 keeps its 20.

The statistics page now ends like the achievements page. It asserts `inGame` is still true after RIGHT_SOFT, not only that the story is on top at the same `stateDepth`. Closing the statistics page should not end the game any more than closing achievements does.

The tips test has two gaps of its own. In the tips-off part, after pressing FIRE on the Tips entry, the test reads `options[4]` at once. Several other menu steps in this file are followed by `Host.await`, which shows that keys are handled by the game loop in its own time, so this read races the toggle. `Host.await` takes a named value, not an array element, so I add a small `awaitOption(index, value)`. It uses the same 50 ms polling as `awaitTop` and is bounded at 3 seconds. The check becomes `assertTrue(awaitOption(4, 0))`, which demands the same value but waits for the key to land.

The other gap is in the "tip stays away" part. It watches for 4 seconds and asserts only when a tip box is on top. If FIRE never starts the round, no tip ever appears and the test passes without testing anything. The tips-off part already guards against this with `assertEquals(3, Host.get("stage"))`, so I add the same check after the watch loop. Another tip may be open over the level at that point. It comes up over the level once the round has started, so the stage is probably 3 then as well.

Nothing outside the tests changes, and the remaining statistics check needs no fixed delay. `formatTime` and its two expected strings stay. The pause-menu paths and the other existing assertions stay too. The first-entry equality checks, the `startsWith` check on the first statistics page and `assertEquals(16, ...)` keep their strength or gain some. The only checks I take out are the `if`-guarded prefix comparison and the `startsWith` check after RIGHT on the achievements, and unconditional versions inside `shown` replace them.

@@ -7,9 +7,28 @@
 
 /** Extra in-game screens, driven by keys from the start of S in the host. */
 public class ExtrasTest {
+	/** The start of the message on each statistics page, in page order. */
+	private static final String[] STATISTICS = { "Play time: ", "Levels passed: 0/50", "Free mode", "Rank: " };
+
+	/** The message of each of the 17 achievements, in order. */
+	private static String[] achievements() {
+		String[] texts = new String[17];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = "Earn achievement " + (i + 1) + ".";
+		return texts;
+	}
+
 	private static boolean awaitTop(int state, long ms) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
 			if (Host.top() == state)
+				return true;
+		return false;
+	}
+
+	/** Waits for an option to take a value; a menu key is handled by the game loop in its own time. */
+	private static boolean awaitOption(int index, int value) throws Exception {
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50))
+			if (((byte[]) Host.get("options"))[index] == value)
 				return true;
 		return false;
 	}
@@ -45,17 +64,21 @@
 	/**
 	 * The entry of the achievements or statistics page now shown, checked against its header. A
 	 * direction key whose release the game loop missed keeps stepping, so the two are read together.
+	 * When messages are given, the message shown must also start with the one for that entry.
 	 */
-	private static int shown(String header) throws Exception {
+	private static int shown(String header, String... messages) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			int entry = (Integer) Host.get("chosenIndex");
 			String text = (String) Host.get("tickerText");
+			String message = (String) Host.get("lastMessage");
 			if (entry == (Integer) Host.get("chosenIndex")
-					&& text.equals(String.format(header, entry + 1, entry + 1)))
+					&& text.equals(String.format(header, entry + 1, entry + 1))
+					&& (messages.length == 0 || entry < messages.length && message.startsWith(messages[entry])))
 				return entry;
 			Thread.sleep(20);
 		}
-		throw new AssertionError(Host.get("tickerText") + " at " + Host.get("chosenIndex"));
+		throw new AssertionError(Host.get("tickerText") + " at " + Host.get("chosenIndex") + ": "
+				+ Host.get("lastMessage"));
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50))
 			if (Host.top() == 32)
 				assertNotEquals(tip, Host.get("pendingMessage"));
+		assertEquals(3, Host.get("stage")); // the round did start, so the missing tip means something
 
 		Host.start(); // a new save with Tips switched off in Options shows none
 		Host.toMainMenu(Host.RIGHT_SOFT);
@@ -86,7 +110,7 @@
 		assertTrue(Host.await("menuLevel", 1));
 		keys(Host.DOWN, 2);
 		Host.key(Host.FIRE);
-		assertEquals(0, ((byte[]) Host.get("options"))[4]);
+		assertTrue(awaitOption(4, 0));
 		Host.key(Host.RIGHT_SOFT);
 		assertTrue(Host.await("menuLevel", 0));
 		keys(Host.UP, 3);
@@ -115,12 +139,17 @@
 		assertEquals("1. Achievement 1", Host.get("tickerText"));
 		assertEquals("Earn achievement 1.", Host.get("lastMessage"));
 		Host.key(Host.RIGHT); // the next entry
-		assertTrue(shown("%d. Achievement %d") > 0);
-		assertTrue(((String) Host.get("lastMessage")).startsWith("Earn achievement "));
-		Host.key(Host.LEFT); // left from the first entry wraps round to the last
+		assertTrue(shown("%d. Achievement %d", achievements()) > 0);
+		for (int i = 0; i < 40 && (Integer) Host.get("chosenIndex") != 0; i++)
+			Host.key(Host.LEFT); // back to the first entry
+		assertEquals(0, shown("%d. Achievement %d", achievements()));
+		Host.key(Host.LEFT); // left from the first entry wraps round to the end
+		assertTrue(shown("%d. Achievement %d", achievements()) > 0);
 		for (int i = 0; i < 20 && (Integer) Host.get("chosenIndex") != 16; i++)
 			Host.key(Host.LEFT);
-		assertEquals(16, shown("%d. Achievement %d"));
+		assertEquals(16, shown("%d. Achievement %d", achievements()));
+		Host.key(Host.RIGHT); // right from the last entry wraps round to the start
+		assertTrue(shown("%d. Achievement %d", achievements()) < 16);
 		Host.key(Host.RIGHT_SOFT); // back to the story
 		assertTrue(awaitTop(5, 3000));
 		assertEquals(depth, Host.get("stateDepth"));
@@ -133,18 +162,21 @@
 		Thread.sleep(300);
 		assertEquals("Statistics 1/4", Host.get("tickerText"));
 		assertTrue(((String) Host.get("lastMessage")).startsWith("Play time: "));
+		assertEquals(0, shown("Statistics %d/4", STATISTICS));
 		Class[] time = { int.class, boolean.class }; // 1 h 2 min 5 s, with hours and without
 		assertEquals("01:02:05", Host.call("formatTime", time, 3725, true));
 		assertEquals("62:05", Host.call("formatTime", time, 3725, false));
 		Host.key(Host.RIGHT);
-		int page = shown("Statistics %d/4");
+		int page = shown("Statistics %d/4", STATISTICS);
 		assertTrue(page > 0);
-		Thread.sleep(100);
-		if (page == (Integer) Host.get("chosenIndex"))
-			assertTrue(((String) Host.get("lastMessage")).startsWith(
-					new String[] { "Levels passed: 0/50", "Free mode", "Rank: " }[page - 1]));
+		for (int i = 0; i < 40 && (Integer) Host.get("chosenIndex") != 0; i++)
+			Host.key(Host.LEFT); // back to the first page
+		assertEquals(0, shown("Statistics %d/4", STATISTICS));
+		Host.key(Host.LEFT); // the pages wrap round as the achievements do
+		assertTrue(shown("Statistics %d/4", STATISTICS) > 0);
 		Host.key(Host.RIGHT_SOFT);
 		assertTrue(awaitTop(5, 3000));
 		assertEquals(depth, Host.get("stateDepth"));
+		assertTrue((Boolean) Host.get("inGame"));
 	}
 }
